The sign-in helper and the screen-text walk bury casts inside the calls made on their results, some repeated for the same view, so the shared test code is hard to read. Make both read plainly, with the same typing, clicking and collected text as today.

In `signIn` each of the three form controls is found, cast and set in one doubly parenthesised expression, so the reader has to unpick brackets to see which control receives what. `collect` is worse: it casts `view` to `TextView` twice, once to test the length and once to append, and casts it to `ViewGroup` both in the loop condition and in the loop body. None of this is wrong, but the `instanceof` check has already settled the type, and the repeated casts hide a very small walk.

I give each cast result a typed local. In `signIn` I keep the explicit casts on `findViewById` instead of relying on its generic form, because whether that form is available depends on the SDK the project compiles against, which I would have to check. Each control is still looked up and set before the next one, so the order of events on the login screen stays the same. In `collect` the text is read once into a `CharSequence`, which is what `getText` offers and what the builder already accepts, so no conversion to `String` is needed.

The one thing to watch is the combined condition in `collect`. Splitting it into a type check and a nested length check must not turn the `ViewGroup` part into an else branch, since a view that passes both checks should still go through both. A visible `TextView` holding "abc" appends "abc" and a newline under the present lines, and does so under the new ones; one holding an empty text appends nothing either way. A hidden view still returns before any of this.

Callers pass a phone number to `signIn` and search the result of `texts` for substrings, so signatures and output format have to stay put, and they do. The existing screen tests probably exercise both helpers enough; what they should pin down is that nested visible texts still come out one to a line, in child order.

@@ -135,9 +135,12 @@
     /** Signs in through LoginActivity, as a user types it; returns the main hub it opens. */
     public static MainActivity signIn(String phone) throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
-        ((CheckBox) login.findViewById(R.id.cb_yes)).setChecked(true);
+        EditText phoneField = (EditText) login.findViewById(R.id.et_phone);
+        phoneField.setText(phone);
+        EditText passwordField = (EditText) login.findViewById(R.id.et_pwd);
+        passwordField.setText(PASSWORD);
+        CheckBox yesBox = (CheckBox) login.findViewById(R.id.cb_yes);
+        yesBox.setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         return next(login, MainActivity.class);
     }
@@ -153,12 +156,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
